Picking an open delivery always asks the user to choose a picking stock, even when only one active picking stock exists. Saving is blocked until that one obvious choice is made by hand. When there is exactly one active picking stock, the editor should preset it.

For an open delivery, the picking stock is a required combo box over `StockRef.getActives(StockType.picking)`, and `validate` adds `validateNotEmpty` on `Delivery.$.pickingStock`. `createObject` only calls `super.createObject()` and `findStockTrxs()`, so the picking stock holds whatever the delivery already carried. On a fresh open delivery that is probably nothing. The user then has to open the combo box and pick the only entry before the form validates. That entry is later passed on as `beginPickingTransaction.pickingStock`.

I want to fill the value into the object when the editor creates it, not change the form element. Presetting in `createObject` means the combo box simply shows the chosen entry. The existing notEmpty marking and validation stay exactly as they are. The user can still switch to another stock. I only preset when the choice is unambiguous, meaning exactly one active picking stock. With several stocks, guessing one would risk picking into the wrong place, and with none there is nothing to preset. Choosing the stock is picking-specific, so a small private helper in this editor fits better than something on the model.

Edge cases: a delivery already in `processing` shows the picking stock read-only as text and must never be touched, so the preset is limited to `DeliveryStatus.open`. An open delivery that already has a picking stock keeps it, because I only fill a null value. The combo box is typed over `Delivery.$.pickingStock` with the list from `getActives`, so the field is probably a `StockRef` and the list a `List<StockRef>`. That still has to be checked against the model. The sale test builds a `PickingEditor` as a `DeliveryEditor`. If it sets the picking stock itself, it keeps working. A test should pin down three cases: one active stock is preset, two active stocks leave the field empty, and a processing delivery is untouched.

Example: an open delivery with no picking stock and one active picking stock "P1". Today `pickingStock` stays null and saving fails validation until "P1" is chosen. With the change, `pickingStock` is "P1" from the start. With two active stocks, "P1" and "P2", it stays null as before.

@@ -127,6 +127,11 @@
 		// The delivery's stock transactions are looked up after the base class has built the
 		// object.
 		delivery.findStockTrxs();
+		// An open delivery without a picking stock gets the only active picking stock preset,
+		// so the required choice need not be made by hand when there is nothing to choose.
+		if (delivery.status == DeliveryStatus.open && delivery.pickingStock == null) {
+			delivery.pickingStock = getDefaultPickingStock();
+		}
 		return delivery;
 	}
 
@@ -151,6 +156,14 @@
 		}
 	}
 
+	/**
+	 * The only active picking stock, or null if there is none or more than one to choose from.
+	 */
+	private static StockRef getDefaultPickingStock() {
+		List<StockRef> pickingStocks = StockRef.getActives(StockType.picking);
+		return pickingStocks.size() == 1 ? pickingStocks.get(0) : null;
+	}
+
 	@Override
 	protected void createFormClosing(Form<Delivery> form) {
 		form.group("closing");
